When a reload of a tip list fails, the reader loses everything already loaded. The rows are cleared before the request goes out, nothing puts them back, and the show-more button stays hidden, so somebody several pages down ends up with a blank screen after one bad connection. A failed reload should leave the screen as it was: same rows, same scroll position, the show-more button or the no-result text if it was there, and further loading continuing from the same page. Successful loads, and the blank list with its loading indicator during a reload, should stay as they are.

The trouble is the order in which a reload does things. doUpdate sets page to 1 as soon as it decides to start a task, and onPreExecute then sees page == 1 and clears tipsListAdapter. Both happen before any request has been made. By the time the outcome is known, the rows and the page number that described them are already gone.

The failure branch of onPostExecute cannot repair this. It calls handleResponse, and then only acts when page > 1, where it shows the button and decrements page. After a failed reload page is 1, so that branch is skipped, the button stays GONE from onPreExecute, and the only thing left to happen is hiding the loading indicator. The result is an empty list with no rows, no button and no no-result text.

Take a reader who has loaded three full pages, which is 20 plus 10 plus 10, so 40 rows with page at 3. They refresh and the request throws. Under the present lines page becomes 1, the adapter is emptied, and onPostExecute leaves 0 rows and a hidden button. With the new lines the same sequence ends with 40 rows, page still 3 and the button visible. The next tap then loads page 4, which the existing shift turns into server page 5 with 10 items, that is items 41 to 50.

The root cause is that page has two meanings. It is the page being requested while a task runs, and the last page loaded otherwise. That is why doUpdateMore has to raise it in advance and onPostExecute has to lower it again on failure. I want page to mean only the last page that loaded successfully, with 0 for nothing loaded yet, and let each task carry its own targetPage. Then a failure needs no correction of the number, because nothing has touched it.

With that split, doUpdate passes 1 and doUpdateMore passes page + 1, still behind the same checkTask condition. The task derives requestSize from targetPage in its constructor, 20 for the first page and 10 otherwise. That also removes an awkward duplication: today the 20 and 10 are written once in the doDiscoverTips call and again in the check that decides whether a page was full, and the two have to agree.

Whether there is more to load also has to survive a failed reload, and today it exists only as the visibility of showMoreButton, which onPreExecute overwrites. I considered reading the button's visibility before hiding it, but on the very first load that would return whatever the layout happens to declare. A hasMore field that starts false and is written only after a success is a firmer source. It is true when result.size() reaches requestSize, which is the exact complement of the present less-than test.

For the rows themselves there are two reasonable routes. One is to leave them in the adapter during a reload and swap them when the new page arrives. That is less code, but the loading indicator shares a layout with the show-more button, and that layout is the list's footer, so with 40 rows still in place somebody at the top who refreshes would see no sign that anything is happening. The other is to keep clearing as today and remember what was removed. I choose the second, because the screen during a reload then looks just as it does now and only the failure outcome changes.

So rememberList copies the adapter's items into a list owned by the task, just before clear is called. It has to be a fresh ArrayList filled through getCount and getItem, not some reference obtained from the adapter, since clear would otherwise empty the copy too. The tips are the same objects, so like and comment counts already written into them come back as well. The copy lives no longer than the task does, apart from the field that holds the last task, and that costs only a list of references.

Putting 40 rows back and dropping the reader at the top would still lose their place, so rememberList also records the first visible position and the offset of its row, and restoreList passes both to setSelectionFromTop. That method measures from inside the list padding whereas getTop measures from the view's edge, so I subtract getListPaddingTop. If the list has no child views yet, as on the first load, the offset is simply 0.

The end of onPostExecute can then be one path for both outcomes. showListState decides the no-result view from page and the adapter count, the button from hasMore, and hides the loading indicator. On success this gives what the present chain gives: an empty first page shows the no-result view and no button, a short page shows no button, a full page shows it. For example, 7 items on page 2 is less than 10, so hasMore is false and the button is GONE, as now.

The first load needs a careful look, because it also has targetPage 1. If it fails, previousTips is empty, so restoring adds nothing, page stays 0 and hasMore stays false. The page > 0 condition in showListState keeps the no-result text hidden then, which is right: we do not know that there are no tips, we only know that the request failed. A reload of a list that was truly empty is different. There page is 1, so a failure brings the no-result text back, where today the screen goes blank.

A failed show-more load must behave as before. Today page goes from 1 to 2, the request fails, page drops back to 1 and the button returns. In the new form page stays 1 throughout, hasMore is still true because the button could only be tapped when it was shown, and the next tap asks for page 2 again. No rows are restored in that case, since none were removed, and the scroll position is left alone.

Nothing changes for the two subclasses, SquareFavoriteTipActivity and SquareGreatTipActivity, which only supply the header text, the empty text and the API URI. updateTimestamp is still set only on success, so a failed reload leaves the old time in place and a later return to the screen will probably try again. That seems right to me for data that is known to be stale. The file's opening comment describes page being reset and incremented, so it has to be reworded to match.

A test should drive the task with a stubbed agent and pin down the failed reload first: after pages of 20, 10 and 10, a failing refresh leaves 40 rows, a visible button, and a following load that requests server page 5. Next come a failing refresh over a short list of 7, which must keep 7 rows and no button, and one over an empty result, which must show the no-result view again. A failing first load should show neither view. Finally, a successful refresh from page 3 must leave only the new rows, and the next load must request server page 3.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for list screens that show tips near the location saved in preferences; a subclass
  * supplies the header text, the empty-list text and the API URI passed to doDiscoverTips. doUpdate
- * resets page to 1 and reloads, while the footer's show-more button calls doUpdateMore, which
- * increments page and appends. The shared UpdateTipDiscoverTask clears the list only on page 1.
+ * reloads from page 1, while the footer's show-more button calls doUpdateMore, which appends the
+ * page after the last one loaded. The shared UpdateTipDiscoverTask clears the list only for page 1
+ * and puts the earlier rows back if that load fails; page and hasMore change only on success.
  * Its first request asks for 20 items and later ones for 10, and the button is shown only after a
  * full page. Tapping a row opens CommentActivity for a result, and onActivityResult writes the
  * returned counts back into the matching tip. A long press stores the tip in longclickCommonEvent
@@ -43,6 +44,7 @@
 import com.taldenix.android.nativeapp.model.TipDiscover;
 import com.taldenix.android.usersummary.UserSummaryUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -108,9 +110,14 @@
 	private double longitude;
 	
 	/**
-	 * 加载更多数据
-	 */
-	private int page = 1;
+	 * 最近一次成功加载的页码，0 表示尚未加载成功
+	 */
+	private int page = 0;
+	
+	/**
+	 * 是否还有更多数据
+	 */
+	private boolean hasMore = false;
 	
 	/**
 	 * Tips 或 签到dialog 选择项
@@ -249,10 +256,9 @@
 	 */
 	private void doUpdate() {
 		if (!ActivityUtil.checkTask(updateTipDiscover)) {
-			// page is reset only when a task actually starts, so a Refresh pressed during a
-			// running load leaves the paging state alone.
-			page = 1;
-			updateTipDiscover = new UpdateTipDiscoverTask()
+			// page is not touched here: until the new first page arrives, it still describes the
+			// rows that a failed reload puts back.
+			updateTipDiscover = new UpdateTipDiscoverTask(1)
 					.execute();
 		}
 	}
@@ -262,10 +268,9 @@
 	 */
 	private void doUpdateMore() {
 		if (!ActivityUtil.checkTask(updateTipDiscover)) {
-			// page is raised before the task runs because doInBackground reads it. onPostExecute
-			// lowers it again if the request fails.
-			page++;
-			updateTipDiscover = new UpdateTipDiscoverTask()
+			// The task raises page itself once the rows are loaded, so after a failure the next
+			// tap asks for the same page again.
+			updateTipDiscover = new UpdateTipDiscoverTask(page + 1)
 					.execute(); 
 		}
 	}
@@ -385,7 +390,23 @@
 	private class UpdateTipDiscoverTask extends
 			AsyncTask<Void, Void, List<TipDiscover>> {
 		
+		private final int targetPage;
+
+		private final int requestSize;
+
+		/**
+		 * 重新加载前已显示的数据及滚动位置，加载失败时恢复
+		 */
+		private final List<TipDiscover> previousTips = new ArrayList<TipDiscover>();
+		private int previousPosition;
+		private int previousTop;
+
 		private ResponseMessage response;
+
+		UpdateTipDiscoverTask(final int targetPage) {
+			this.targetPage = targetPage;
+			this.requestSize = targetPage == 1 ? 20 : 10;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -395,7 +416,8 @@
 			showMoreButton.setVisibility(View.GONE);
 			// Only a fresh load clears the adapter; later pages are appended below the rows
 			// already shown.
-			if (page == 1) {
+			if (targetPage == 1) {
+				rememberList();
 				tipsListAdapter.clear();
 				tipsListAdapter.notifyDataSetChanged();
 			}
@@ -419,8 +441,8 @@
 				// first page loads 20 items, later pages 10, so page numbers after the first are shifted by one
 				String json = agent.doDiscoverTips(PrefUtil
 						.getAuthorization(SquareTipActivity.this), latitude, longitude,
-						PrefUtil.getDistance(SquareTipActivity.this), page == 1 ? page : page+1, page == 1 ? 20
-								: 10,getAPIURI());
+						PrefUtil.getDistance(SquareTipActivity.this), targetPage == 1 ? targetPage : targetPage + 1,
+						requestSize, getAPIURI());
 				logger.d(json);
 				tips = JsonUtil.toDiscoverTips(json);
 				response = ResponseMessage.getSuccessResponseMessage();
@@ -439,24 +461,50 @@
 				tipsListAdapter.notifyDataSetChanged();
 				updateTimestamp = System.currentTimeMillis();
 				// A page shorter than its requested size marks the end. For example, 20 items on
-				// page 1 show the button, while 7 items on page 2 hide it. An empty first page
-				// shows the no-result view instead.
-				if (result.size() == 0 && page == 1) {
-					noResultView.setVisibility(View.VISIBLE);
-				} else if (result.size() < (page == 1 ? 20 : 10)){
-					showMoreButton.setVisibility(View.GONE);
-				} else {
-					showMoreButton.setVisibility(View.VISIBLE);
-				}
+				// page 1 show the button, while 7 items on page 2 hide it.
+				page = targetPage;
+				hasMore = result.size() >= requestSize;
 			} else {
 				ActivityUtil.handleResponse(SquareTipActivity.this, response);
-				// A failed "more" load shows the button again and restores page, so the next tap
-				// asks for the same page again.
-				if (page > 1) {
-					showMoreButton.setVisibility(View.VISIBLE);
-					page--;
+				// page and hasMore still describe the rows loaded earlier. Only a reload removed
+				// those rows, so only a reload has to put them back.
+				if (targetPage == 1) {
+					restoreList();
 				}
 			}
+			showListState();
+		}
+
+		/**
+		 * 记录当前列表数据及滚动位置
+		 */
+		private void rememberList() {
+			for (int i = 0; i < tipsListAdapter.getCount(); i++) {
+				previousTips.add(tipsListAdapter.getItem(i));
+			}
+			previousPosition = tipsListView.getFirstVisiblePosition();
+			View firstRow = tipsListView.getChildAt(0);
+			// setSelectionFromTop measures from inside the list padding, getTop from the edge.
+			previousTop = firstRow == null ? 0 : firstRow.getTop() - tipsListView.getListPaddingTop();
+		}
+
+		/**
+		 * 恢复重新加载前的列表数据及滚动位置
+		 */
+		private void restoreList() {
+			tipsListAdapter.addAll(previousTips);
+			tipsListAdapter.notifyDataSetChanged();
+			tipsListView.setSelectionFromTop(previousPosition, previousTop);
+		}
+
+		/**
+		 * 根据已加载的数据更新提示界面和按钮
+		 */
+		private void showListState() {
+			// While page is 0 nothing has loaded yet, so an empty list does not mean "no tips".
+			boolean noResult = page > 0 && tipsListAdapter.getCount() == 0;
+			noResultView.setVisibility(noResult ? View.VISIBLE : View.GONE);
+			showMoreButton.setVisibility(hasMore ? View.VISIBLE : View.GONE);
 			// The loading indicator is hidden whether the load succeeded or failed.
 			loadingView.setVisibility(View.GONE);
 		}
